When a service connector joins two PR ports, the operation always makes the first port the provider. Either direction would be valid, but a caller cannot say which one it wants; it can only swap the ports and rely on an unstated rule. Let the caller optionally state which of the two ports provides. If the port directions rule out the stated choice but would allow the opposite one, the executability check should refuse with an error that says so, not connect the other way round. Callers that state nothing must get the same result as today.

The operation decides the direction of the connector in simpleRun, in the single boolean firstIsProvider. It is true when the first port is a P-port or a PR port, except when the first is a PR port and the second is a P-port. Provider and requester, both component and port, are then picked from that boolean. Nothing the caller passes takes part in the decision apart from the ports themselves and their order.

For most pairs this is right, because only one direction exists. A P-port against an R-port can only go one way, and a PR port against a plain P-port or R-port is settled by the plain one. The one open case is two PR ports. With myPort1 and myPort2 both PR, the present expression is (false || true) && !(true && false), which is true, so the first port provides. The reverse connector would be just as valid, and the class comment says nothing about how the choice is made.

A caller can get the reverse today by handing the two ends over in the opposite order. That works only if the caller knows the rule, and it has a trap: for any pair that is not PR against PR, swapping changes nothing about the result. Someone who swaps a P-port and a PR port hoping to make the PR port provide still gets the P-port as provider, with no sign that the wish was ignored. So what is missing is a way to state the direction, together with an answer when the ports cannot follow it.

I want the statement to be an explicit choice with three values: follow the port directions as now, the first port provides, or the second port provides. A plain boolean meaning "second provides" would cover the PR/PR case but could not tell "no opinion" from "the first, please", and that difference matters for the check. A nested enum also reads well at the call, where six other arguments already stand in a row.

I also considered letting the caller pass the providing port itself. That is weaker, because the two ends may be two prototypes of the same component type, and then the two port arguments could well denote the same port of that type. Whether IPort instances would compare equal there is something I would have to check. Naming the end by position avoids the question, since the constructor already numbers its components and ports.

The existing constructor has to stay exactly as it is for its users. ComponentConnectionModel and ServicePortsModel both create this operation directly, and neither has any reason to change. So the six-argument form delegates to a new seven-argument one with BY_DIRECTION, and in simpleRun that value leads to the very same expression as before, with its comment. For those callers the provider is chosen as it is now for every pair of ports.

When an end is named, simpleRun simply takes it: firstIsProvider is whether the value is FIRST. For two PR ports and SECOND that gives false, so provider becomes myComponent2 with myPort2, and the first component becomes the requester. With FIRST or with BY_DIRECTION the same pair gives true, as today. As the connector's name is built from provider and requester, according to the class comment, it should follow the chosen direction without further work.

Taking the named end at face value is only safe if canExecute has turned down the impossible ones. The present condition accepts a pair if either direction fits, which is too generous once a direction has been requested. I split it into its two halves, firstToSecond and secondToFirst, and refuse when the requested half is false while the other is true. Take a P-port first, an R-port second, and SECOND: firstToSecond is true and secondToFirst is false, so the result is an error saying that the ports connect only in the opposite direction. With BY_DIRECTION the same pair is still OK.

I keep that refusal apart from the case where no direction fits at all. Two R-ports make both halves false, so neither part of the new test matches and the pair fails the ordinary condition just as it does now, whatever end was named. Telling the caller to turn the request round would be wrong advice there. The new message therefore appears only when reversing the request would actually help.

Falling back silently to the possible direction would be the other way to treat a misfit. I decide against it because it would bring back the trap of the swapped arguments: the caller asks for one thing and gets another. Someone who does not care about the direction already has BY_DIRECTION. The class comment and the comment on canExecute both need a sentence on this, since they currently describe the choice as if it depended on the ports alone or not at all.

A test should pin the PR/PR pair under all three values, checking that the first port provides for BY_DIRECTION and FIRST and the second for SECOND. It should check that P against PR with SECOND is refused, since a plain P-port cannot require, and that PR against R with FIRST is accepted. It should also run the six-argument constructor over the valid pairs and expect the same provider as today. Two R-ports with a named end deserve a case too, to make sure they get the general refusal and not the one about direction.

@@ -17,11 +17,27 @@
  * Adds one service connector between an application component port and a port of a service component: in the
  * top-level composition this is an assembly connector between the provided and the required port. The
  * connector is named after the provider component and port and the requester component and port, and uses the given
- * port interface mapping, if any. Runs in the unit of work of its caller.
+ * port interface mapping, if any. Which port provides follows from the port directions, unless the caller names the
+ * providing end. Runs in the unit of work of its caller.
  */
 @SuppressWarnings("rawtypes")
 public class CreateServiceConnectorOperation extends Operation implements IConnectorOperation
 {
+   /**
+    * Says which of the two ports becomes the provider of the connector.
+    */
+   public enum ProviderEnd
+   {
+      /** The port directions decide; of two PR ports the first provides. */
+      BY_DIRECTION,
+
+      /** The first port provides and the second requires. */
+      FIRST,
+
+      /** The second port provides and the first requires. */
+      SECOND
+   }
+
    private final IProjectContext myProjectContext;
 
    private final IComponent myComponent1;
@@ -33,6 +49,8 @@
    private final IPort myPort2;
 
    private final Optional<? extends IPortInterfaceMapping> myMapping;
+
+   private final ProviderEnd myProviderEnd;
 
    private MIAssemblySwConnector myCreatedConnector;
 
@@ -47,16 +65,35 @@
    public CreateServiceConnectorOperation(IProjectContext p_projectContext, IComponent p_component1, IPort p_port1,
       IComponent p_component2, IPort p_port2, Optional<? extends IPortInterfaceMapping> p_mapping)
    {
+      this(p_projectContext, p_component1, p_port1, p_component2, p_port2, p_mapping, ProviderEnd.BY_DIRECTION);
+   }
+
+   /**
+    * @param p_projectContext the project
+    * @param p_component1 the component prototype of the first port
+    * @param p_port1 the first port
+    * @param p_component2 the component prototype of the second port
+    * @param p_port2 the second port
+    * @param p_mapping the port interface mapping the connector uses, absent if the port interfaces match
+    * @param p_providerEnd the port that provides; an end the port directions rule out is refused by
+    *           {@link #canExecute()}
+    */
+   public CreateServiceConnectorOperation(IProjectContext p_projectContext, IComponent p_component1, IPort p_port1,
+      IComponent p_component2, IPort p_port2, Optional<? extends IPortInterfaceMapping> p_mapping,
+      ProviderEnd p_providerEnd)
+   {
       myProjectContext = p_projectContext;
       myComponent1 = p_component1;
       myPort1 = p_port1;
       myComponent2 = p_component2;
       myPort2 = p_port2;
       myMapping = p_mapping;
+      myProviderEnd = p_providerEnd;
    }
 
    /**
-    * One port must provide and the other require; a PR port may take either end.
+    * One port must provide and the other require; a PR port may take either end. If the caller named the providing
+    * end, the ports must connect in that direction.
     */
    @Override
    public IStatus canExecute()
@@ -65,7 +102,16 @@
       boolean secondProvides = myPort2.isPPort() || myPort2.isPRPort();
       boolean firstRequires = myPort1.isRPort() || myPort1.isPRPort();
       boolean secondRequires = myPort2.isRPort() || myPort2.isPRPort();
-      if ((firstProvides && secondRequires) || (secondProvides && firstRequires))
+      boolean firstToSecond = firstProvides && secondRequires;
+      boolean secondToFirst = secondProvides && firstRequires;
+      if ((myProviderEnd == ProviderEnd.FIRST && !firstToSecond && secondToFirst)
+         || (myProviderEnd == ProviderEnd.SECOND && !secondToFirst && firstToSecond))
+      {
+         return new Status(IStatus.ERROR, CreateServiceConnectorOperation.class.getName(),
+            "The ports connect only in the opposite direction to the requested one: " + myPort1.getName() + ", "
+               + myPort2.getName());
+      }
+      if (firstToSecond || secondToFirst)
       {
          return OK_STATUS;
       }
@@ -78,8 +124,12 @@
    {
       IMdfAccess access = myProjectContext.getService(IMdfAccess.class);
       MIAssemblySwConnector connector = access.createMDFObject(MIAssemblySwConnector.class);
-      // the first port provides unless it only requires, or both may provide and the second is the plain P-port
-      boolean firstIsProvider = (myPort1.isPPort() || myPort1.isPRPort()) && !(myPort1.isPRPort() && myPort2.isPPort());
+      boolean firstIsProvider = myProviderEnd == ProviderEnd.FIRST;
+      if (myProviderEnd == ProviderEnd.BY_DIRECTION)
+      {
+         // the first port provides unless it only requires, or both may provide and the second is the plain P-port
+         firstIsProvider = (myPort1.isPPort() || myPort1.isPRPort()) && !(myPort1.isPRPort() && myPort2.isPPort());
+      }
       IComponent provider = firstIsProvider ? myComponent1 : myComponent2;
       IPort providerPort = firstIsProvider ? myPort1 : myPort2;
       IComponent requester = firstIsProvider ? myComponent2 : myComponent1;
